The session window lists at most five added hovlets. Every hovlet added after that is accepted but gets no row at all, so nothing on screen says it exists and there is no way to open it from the session list. A session with a large team, or several teams plus an embedded controller, quietly loses entries. The list should still stop at five rows, but it needs one extra summary row below them. That row should say how many hovlets are not listed, name them when hovered, and let the user open each of them by clicking it.

Today `add(Hovlet)` calls `super.add(hovlet)` and, if that succeeds, adds a `Sub_` row only when `hovlets.length<=SUB_DISPLAY_MAX`. Nothing else happens. With `SUB_DISPLAY_MAX` at 5, the sixth and later hovlets are kept by the superclass but never reach `main_`. The session panel is the only overview of what the session holds, so those hovlets are invisible there. A `Sub_` row is also the only place in this class where a click calls `show()` on a hovlet, so they cannot be opened from here either.

The limit is deliberate. The panel sizes itself from its children's preferred heights, and it is meant to stay a short list pinned to the top of `main`. I don't want to remove the cap or turn the list into a scroll pane. What is missing is an honest signal that the cap was hit, plus a way to reach what lies beyond it.

My plan is a single summary row placed directly under the last real row. It shows a count such as "+ 2 more". Its tooltip lists the titles of the hovlets that are not shown. Each click shows the next hidden hovlet in turn, wrapping around after the last one. That keeps the panel's height bounded: at most five `Sub_` rows plus one summary row of the same 18 px height. It also keeps every added hovlet reachable.

I considered reusing `Sub_` for this row. However, `Sub_` is built around one `sub` hovlet. Its `paintComponent` picks an icon by type and draws `sub.title`, and its click handler shows that one hovlet. The summary row has no single hovlet, draws no icon, and its text and click target depend on the current contents of `hovlets`. Forcing that into `Sub_` would mean a null `sub` and branches in every method. A small sibling class, `More_`, is cleaner. It copies the `Sub_` metrics (`padx` 12, `tabx` 30, `sepy` 4, icon size from `Team.iconsize`), so its text baseline is at 4 + 11 − 1 = 14 and starts at x = 42, level with the titles above it. It also copies the same hover colouring, including the `getParent().getParent()` lookup that restores the surrounding panel's colours because `main_` is not opaque. I draw its text in italics so it does not read as just another hovlet.

For placement, `Sub_` rows use grid row `2 + hovlets.length`, so the five visible rows occupy rows 3 to 7. The summary row goes in `3 + SUB_DISPLAY_MAX`, which is row 8 and sits directly below them. It is created lazily the first time `add` succeeds with `hovlets.length` above the cap. It is stored in a new field `more_` so later additions update the same row instead of stacking new ones.

Because the row is added to a panel that may already be showing, I call `main_.revalidate()` when the row is first inserted. The existing code never revalidates after adding a `Sub_` row. I am leaving that as it is, since changing it is not part of this task. On every later overflow addition, the row's `update()` rebuilds the tooltip and calls `repaint()`. The layout does not change then; only the painted count and the tooltip text do.

The count and the hidden hovlets are read straight from `hovlets` at paint, update and click time: the count is `hovlets.length - SUB_DISPLAY_MAX`, and the hidden entries start at index `SUB_DISPLAY_MAX`. This probably matches which hovlets actually lack a row. It relies on the superclass appending to `hovlets` in insertion order, which is what the existing "lands in grid row 2 + hovlets.length" logic already assumes. If the superclass inserted anywhere else, the `Sub_` rows themselves would already be labelled wrongly.

The click handler keeps its own cursor, `next`. Before use, `next` is checked against the current hidden count and wraps to 0 when it reaches the end. Then `hovlets[SUB_DISPLAY_MAX + next].show()` is called and `next` advances. Repeated clicks therefore cycle through every hidden hovlet, and a count that grows between clicks is handled naturally. If the hidden count were ever zero, the handler returns without doing anything. That cannot happen while the row exists, but the guard keeps the index arithmetic safe.

Here is an example with seven hovlets added, none of them the controller. Under the current code, rows appear for the first five, and the sixth and seventh are silently dropped from the panel. With the change, rows 3 to 7 show the first five and row 8 reads "+ 2 more". Its tooltip reads "sixth, seventh", using their titles. The first click shows the sixth hovlet, the second shows the seventh, and the third shows the sixth again. An eighth addition turns the text into "+ 3 more", extends the tooltip, and creates no new row.

A second example has exactly five hovlets. The last `add` sees `hovlets.length` equal to 5, which is still within the `<=` test, so it adds a `Sub_` row as before and no summary row is created. A session at or below the cap therefore looks exactly as it does now. That includes the case where `main` embeds the controller as one row. It also includes the single-team session that the existing session test builds and checks.

For edge cases, `super.add` may return false, for example for a hovlet that is already present. Both branches are guarded by `added`, so a rejected hovlet neither adds a row nor touches the count. The preferred height override on `main_` sums all components, so the summary row adds its 18 px automatically and the panel grows from 52 + 5 × 18 to 52 + 6 × 18 without any other change. The constructor's comment about grid rows, and the doc comments on `main_` and `SUB_DISPLAY_MAX`, currently describe the list as only banner plus `Sub_` rows. I am updating them so they also mention the summary row and its position.

Nothing public changes. The `add` overloads keep their signatures and return values, `SUB_DISPLAY_MAX` keeps its value, and no import is needed because `setToolTipText`, `Font.deriveFont(int)` and `StringBuffer` come from classes the file already uses or from the standard library. The `Unit` and `Team` overloads route through `add(Hovlet)`, so their hovlets are counted the same way.

A test should add six or more hovlets to a session and check three things. First, `main_` ends up with the banner, five `Sub_` rows and exactly one summary row. Second, the summary row's tooltip names exactly the titles beyond the fifth. Third, simulated clicks show the hidden hovlets in order and wrap around. A second case should confirm that five hovlets produce no summary row.

@@ -38,15 +38,21 @@
  */
 public class Session extends Hovlet{
 	/**
-	 * Holds the banner and one Sub_ row per added hovlet, and is pinned to the top of the
-	 * inherited main panel.
+	 * Holds the banner, one Sub_ row per added hovlet up to SUB_DISPLAY_MAX, and the summary row
+	 * for any further hovlets, and is pinned to the top of the inherited main panel.
 	 */
 	private final JPanel main_;
 
 	/**
-	 * A Sub_ row is added only while hovlets.length, checked after the add, is at most this value.
+	 * A Sub_ row is added only while hovlets.length, checked after the add, is at most this value;
+	 * further hovlets are counted in a single summary row below the list.
 	 */
 	private static final int SUB_DISPLAY_MAX = 5;
+
+	/**
+	 * The summary row for hovlets beyond SUB_DISPLAY_MAX; created by the first such add.
+	 */
+	private More_ more_=null;
 
 	public final Simulator simulator;
 
@@ -132,7 +138,8 @@
 			}
 		};
 
-		// The banner takes grid row 0; hovlet rows are placed from row 2 + hovlets.length.
+		// The banner takes grid row 0; hovlet rows are placed from row 2 + hovlets.length, and
+		// the summary row for further hovlets goes in row 3 + SUB_DISPLAY_MAX.
 		main_.add(new Banner(),new Constraints(0,0,1,1,1.0,0.0,null));
 
 		main_.setOpaque(false);
@@ -250,8 +257,16 @@
 	public boolean add(final Hovlet hovlet){
 		final boolean added=super.add(hovlet);
 			// The first hovlet added, with hovlets.length 1, lands in grid row 3, below the
-			// banner.
+			// banner. Hovlets past SUB_DISPLAY_MAX are counted in one summary row below the list.
 			if(added && hovlets.length<=SUB_DISPLAY_MAX) main_.add(new Sub_(hovlet),new Constraints(0,2 + hovlets.length,1,1,1.0,0.0,null));
+			else if(added){
+				if(more_==null){
+					more_=new More_();
+					main_.add(more_,new Constraints(0,3 + SUB_DISPLAY_MAX,1,1,1.0,0.0,null));
+					main_.revalidate();
+				}
+				more_.update();
+			}
 		return added;
 	}
 
@@ -407,6 +422,68 @@
 	}
 
 	/**
+	 * The summary row standing in for the hovlets beyond SUB_DISPLAY_MAX: it shows their count,
+	 * its tooltip names them, and each click shows the next of them in turn.
+	 */
+	private class More_ extends JPanel{
+		final Dimension icon=Team.iconsize;
+		final int padx=12;
+		final int tabx=30;
+		final int sepy=4;
+		/**
+		 * Offset, among the hidden hovlets, of the one the next click shows.
+		 */
+		private int next=0;
+
+		public More_(){
+			addMouseListener(new MouseAdapter(){
+				public void mouseEntered(MouseEvent e){
+					setBackground(Layout.colorBackgroundActive);
+					setForeground(Layout.colorForegroundActive);
+					setOpaque(true);
+				}
+				public void mouseExited(MouseEvent e){
+					setBackground(getParent().getParent().getBackground());
+					setForeground(getParent().getParent().getForeground());
+					setOpaque(false);
+				}
+				public void mouseClicked(MouseEvent e){
+					final int hidden=hovlets.length - SUB_DISPLAY_MAX;
+					if(hidden<=0) return;
+					if(next>=hidden) next=0;
+					hovlets[SUB_DISPLAY_MAX + next].show();
+					++next;
+				}
+			});
+
+			// Same 18 px height as a Sub_ row.
+			setPreferredSize(new Dimension(0,sepy + icon.height - 1 + sepy));
+			setFont(Layout.fontMain.deriveFont(Font.ITALIC));
+			setOpaque(false);
+		}
+
+		/**
+		 * Refreshes the tooltip with the titles of the hidden hovlets and repaints the count.
+		 */
+		void update(){
+			final StringBuffer text=new StringBuffer();
+			for(int i=SUB_DISPLAY_MAX;i<hovlets.length;++i){
+				if(text.length()>0) text.append(", ");
+				text.append(hovlets[i].title);
+			}
+			setToolTipText(text.toString());
+			repaint();
+		}
+
+		public void paintComponent(Graphics g){
+			super.paintComponent(g);
+			// Baseline and x position match the titles of the Sub_ rows above.
+			final int y=sepy + icon.height - 1;
+			g.drawString("+ "+(hovlets.length - SUB_DISPLAY_MAX)+" more",padx + tabx,y);
+		}
+	}
+
+	/**
 	 * Makes the controller <b>follow</b> a unit or team
 	 * while its icon is shown.
 	 */
